Tapping a help-centre section opens one of three screens, but the code that launches the screen and passes the section title and entity id is written out three times in the tap handler. An extra that is changed or added for one route can easily be missed on the others. The launch and its extras should be defined once, with every section still opening the same screen with the same data.

The tap handler does two jobs at once. It decides which screen an `entityId` leads to, and it builds and starts the `Intent` for that screen. The decision differs per branch, but the launch does not: all three branches create an `Intent`, put `sectionTitle` under "ques_menu", put `entityId` under "entity_id" and call `context.startActivity(i)`. Only the activity class varies. The two key strings therefore each appear three times, and a typo or a forgotten extra in one branch would still compile and affect only that route.

I move the launch into a private function, `openScreen`, which takes the activity class and the tapped `Datum`. The branches keep their conditions and comments, and each ends in one call. I also considered a single `when` that yields the class, followed by one shared launch. However, the last branch has to write `sessionManager.qusAnswer` before its screen opens, and that side effect would then sit inside an expression meant only to choose a class. With the `if` chain, the store write stays an ordinary statement directly before the launch it belongs to.

The handler also repeats `listData[position]` for every field it needs. I read it once into `section`, after `index` is set and `notifyDataSetChanged()` is called, so the list is still accessed at tap time and after the redraw request, as it is now. `Class<*>` is enough for the parameter, because the `Intent` constructor accepts any class and the three activities need no common type here.

Take a row with `entityId` "4" and title "Returns". Today the second branch starts `RetExcRefActivity` with "ques_menu" set to "Returns" and "entity_id" set to "4". Afterwards the same branch calls `openScreen(RetExcRefActivity::class.java, section)`, which sets the same two extras and starts the same activity, and `qusAnswer` is left alone in both cases. For a row with `entityId` "7", both versions reach the last branch, store the JSON of `qaData` in `qusAnswer` and then start `QusionsListActivity` with "entity_id" set to "7". The order matters there, since the question list probably reads the stored JSON as it opens.

Nothing changes for users of the adapter: `HelpCentreActivity` constructs it from a context and the response's list, and the new function is private. The extra keys have to stay exactly as they are, because the receiving screens presumably look them up by those names. A test should tap one row for each of "2", "4" and some other id, then check the started activity and both extras. It should also check that `qusAnswer` is written only for the third row, and that this happens before the activity starts.

@@ -92,28 +92,20 @@
                 // Rebinding every row moves the highlight: the newly tapped row gets the pink bar
                 // and bold font, and the previous row goes back to regular.
                 notifyDataSetChanged()
+                val section = listData[position]
                 // The entityId strings decide the route, case-insensitively. "2" opens the
                 // order-help screen, "4" opens the return/exchange screen, and any other value
                 // opens the generic question list.
-                if (listData[position].entityId.equals("2", true)) { // Order Related
-                    val i = Intent(context, MyOrderHelpActivity::class.java)
-                    i.putExtra("ques_menu", listData[position].sectionTitle)
-                    i.putExtra("entity_id", listData[position].entityId)
-                    context.startActivity(i)
-                } else if (listData[position].entityId.equals("4", true)) { // Return / Exchage related
-                    val i = Intent(context, RetExcRefActivity::class.java)
-                    i.putExtra("ques_menu", listData[position].sectionTitle)
-                    i.putExtra("entity_id", listData[position].entityId)
-                    context.startActivity(i)
+                if (section.entityId.equals("2", true)) { // Order Related
+                    openScreen(MyOrderHelpActivity::class.java, section)
+                } else if (section.entityId.equals("4", true)) { // Return / Exchage related
+                    openScreen(RetExcRefActivity::class.java, section)
                 } else {
                     // This branch hands its question data over through the session store rather
                     // than the Intent. A later tap on another section overwrites the stored JSON.
-                    val json = Gson().toJson(listData[position].qaData)
+                    val json = Gson().toJson(section.qaData)
                     sessionManager.qusAnswer = json
-                    val i = Intent(context, QusionsListActivity::class.java)
-                    i.putExtra("ques_menu", listData[position].sectionTitle)
-                    i.putExtra("entity_id", listData[position].entityId)
-                    context.startActivity(i)
+                    openScreen(QusionsListActivity::class.java, section)
                 }
             }
             // The highlight keeps the pink bar's layout space when hidden because it uses
@@ -128,6 +120,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the given help screen for the tapped section. Every screen is passed the section
+     * title and the entity id under the same two extras.
+     */
+    private fun openScreen(screen: Class<*>, section: Datum) {
+        val i = Intent(context, screen)
+        i.putExtra("ques_menu", section.sectionTitle)
+        i.putExtra("entity_id", section.entityId)
+        context.startActivity(i)
     }
 
     override fun getItemCount(): Int {
